Syncing specifications with a user's selection reads child specifications only from the repository's cache. If the children of a chosen value were never loaded, for example when a stored selection is applied on a fresh start, those children are missing from the result and any choice made on them drops out without a sign. Let whoever constructs the interactor opt in to having such children loaded before the selection is merged, at every depth. Children already cached must not be requested again. Existing construction must keep working and behave exactly as it does today.

The merge step takes the list cached for a category and a list of selected entries. When a selected entry is applied and its spec has children, it calls itself with whatever getCachedSpecifications returns for the id of the chosen value. That is a pure cache read. syncSpecifications is just a fromCallable around this merge, starting from getCachedSpecificationsFor, so nothing on that path ever asks the repository to fetch anything.

This is fine while the user clicks through the levels one by one, because each level has probably been loaded by the time the next choice is made. It is not fine when a whole selection arrives at once and the cache is cold below the top level. The recursive call then gets an empty list, no child specs come back, and a selected entry for one of those children has nothing to be matched against. The caller receives a valid-looking ResultSpecSync that is shorter than it should be, with no error to explain it.

Take a category whose cached top level is one spec, Brand, which has children. The selection is Brand set to a value with id 7 and level 1, plus Model set to some value. If nothing is cached for 7, the present code applies Brand, reads an empty child list and returns specs [Brand] with selected [Brand]. The Model choice is gone. What I want with the option on is a load for parent 7 at level 2 first, after which the same merge returns [Brand, Model] with both choices kept.

I make this an option on the constructor instead of changing the behaviour outright. Both the filter module and the new-ad module construct the interactor with the repository alone, and they should not suddenly trigger extra requests or wait longer for a sync. The one-argument constructor therefore delegates with false, and a second one takes the flag. A new public sync method would be the other route, but code that holds the interactor as a SpecificationUseCase could not reach it without the interface changing too, whereas a constructor flag works through the method signatures that exist already.

The loading goes in a private helper that runs over the selected entries and collects one Completable for each missing child list. It needs no recursion: the merge passes the same selected list down to each level, so that list is flat and already holds the choices of every depth. Each entry carries the id of its own value, which is all a request for its children needs besides the category and the level. For the level I pass the value's own level plus one. I still have to check that values in a stored selection carry a correct level, since a wrong one would ask for the wrong layer.

Which entries qualify has to agree with the merge. An entry whose value is null or has no id is skipped, because there is no parent id to ask for. An entry whose name says it has no children is skipped too, since the merge descends only when that flag is set. For the rest I look at the cache and request only when the list is null or empty. In the example, if the Model list for 7 is already cached, no load is collected, the concat of an empty list completes at once, and the result is the one the present code gives.

Timing matters in two spots. The cache check sits inside Completable.defer, so it happens at subscription and not when the method is called, matching how the merge itself is delayed. The loads are all collected before any merge starts, which is important because the merge works on the same selected list. I use concat and not a parallel merge of the loads, since I do not know how the repository's cache copes with concurrent writes. The price is a longer wait when several levels are missing.

andThen ties the two halves together: the merge is subscribed only once every load has completed. If one load fails, the error reaches the subscriber and no partial result is produced. I prefer that to swallowing the failure, because a quietly shortened result is exactly the weakness I am trying to remove. This all rests on the repository putting fetched lists into the cache that getCachedSpecifications reads, which is probably so given that loads already discard their results, but it deserves a check.

A null selection skips the extra step entirely, and an empty one passes through it without a request. With the flag off, syncSpecifications returns the same fromCallable Single as before. The header comment says each sync method first completes a load, which does not fit a method that only reads the cache, so I reword it and mention the option there. The comment at the recursive call also gets a word about children that are absent.

Tests should use a fake repository that records fetches and fills its cache from them. With the option on and nothing cached for 7, I would pin a single fetch for parent 7 at level 2 and both specs in the result; with 7 cached, no fetch. With the one-argument constructor, the cold case should still give [Brand] and no fetch. A two-level gap should fetch in selection order, and a failing fetch should surface as the error of the Single.

@@ -1,9 +1,10 @@
 /*
  * Loads specifications of a category through SpecificationRepository and merges the user's
- * selected values into the cached specification list. Each sync method first completes a load and
- * then builds a ResultSpecSync with mergeSpecs from the repository's cached lists. The results of
- * those loads are discarded; they only fix the order of the steps. It also saves, resets and reads
- * the selected location ids.
+ * selected values into the cached specification list. Each sync method builds a ResultSpecSync with
+ * mergeSpecs from the repository's cached lists, once the loads it needs have completed. The results
+ * of those loads are discarded; the merge reads only the cache. With loadMissingChildren on, the
+ * children of selected values that are not cached yet are loaded before the merge. It also saves,
+ * resets and reads the selected location ids.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -27,9 +28,17 @@
 
 public final class SpecificationInteractor implements SpecificationUseCase {
     private final SpecificationRepository specificationRepository;
-
+    // When true, a sync first loads the children of selected values that the cache lacks.
+    private final boolean loadMissingChildren;
+
+    // Merges from the cache as it is, without loading missing children.
     public SpecificationInteractor(SpecificationRepository specificationRepository) {
+        this(specificationRepository, false);
+    }
+
+    public SpecificationInteractor(SpecificationRepository specificationRepository, boolean loadMissingChildren) {
         this.specificationRepository = specificationRepository;
+        this.loadMissingChildren = loadMissingChildren;
     }
 
     // Copies the selected values onto the spec list; the cached children of a selected spec follow it, merged the same way.
@@ -61,7 +70,8 @@
                         mergedSelected.add(selected);
                         if (hasChildren) {
                             // Merges the cached children of the chosen value with the remaining
-                            // selections, to any depth.
+                            // selections, to any depth. Children that the cache lacks are absent
+                            // from the result, unless loadMissingChildren had them loaded before.
                             selectedSpec = mergeSpecs(specificationRepository.getCachedSpecifications(id.longValue()), selectedSpecList);
                         }
                     }
@@ -86,6 +96,34 @@
             mergedSpecs.addAll(specList);
         }
         return new ResultSpecSync(mergedSpecs, mergedSelected);
+    }
+
+    // Loads, one after another, the children of the selected values that mergeSpecs would look up but the cache lacks.
+    private final Completable loadMissingChildSpecs(long categoryId, List<SpecificationForSelectModel> selectedSpecs) {
+        // defer delays the cache check until subscription, like the merge that follows it.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                List<Completable> loads = new ArrayList<Completable>();
+                // The selection is flat and holds the chosen values of every depth, so one pass
+                // covers all levels.
+                for (SpecificationForSelectModel selected : selectedSpecs) {
+                    SpecificationModel value = selected.getValue();
+                    Long id = value != null ? value.getId() : null;
+                    // mergeSpecs looks up no children for these entries either.
+                    if (id == null || !selected.getName().getHasChildren()) {
+                        continue;
+                    }
+                    List<SpecificationForSelectModel> cached = specificationRepository.getCachedSpecifications(id.longValue());
+                    if (cached == null || cached.isEmpty()) {
+                        // The children are one level below the chosen value.
+                        loads.add(Completable.fromSingle(loadSpecifications(categoryId, id.longValue(), value.getLevel() + 1)));
+                    }
+                }
+                // With nothing to load this completes at once.
+                return Completable.concat(loads);
+            }
+        });
     }
 
     private final Single<List<SpecificationForSelectModel>> loadChildSpecs(long categoryId, SpecificationModel parentSpec) {
@@ -165,6 +203,11 @@
                 return mergeSpecs(specificationRepository.getCachedSpecificationsFor(categoryId), selectedSpecs);
             }
         });
+        if (loadMissingChildren && selectedSpecs != null) {
+            // The merge is subscribed only after every load has completed. A failed load becomes
+            // the error of the Single, and nothing is merged.
+            single = loadMissingChildSpecs(categoryId, selectedSpecs).andThen(single);
+        }
         return single;
     }
 
